Friendly date strings such as "昨天" or "14:30" are always computed in the device's default time zone. The current-time string, however, is always in Shanghai time. On a device set to another zone the two can disagree about what "today" is. Callers should be able to ask for a friendly date string in a chosen time zone. Existing calls should keep behaving exactly as they do now.

Today getFriendlyDateString(Date, boolean) builds its "end of today" marker with Calendar.getInstance(), which uses the device default zone. Every SimpleDateFormat it creates also formats in the default zone, and getDayNameOfWeek does the same with its own Calendar. Meanwhile getStringDate pins its formatter to Asia/Shanghai, and its comment already admits the mismatch. A chat screen that shows a Shanghai timestamp next to a friendly label can therefore contradict itself near midnight. A caller has no way to choose the zone for the friendly label short of changing the JVM default.

I want a three-argument getFriendlyDateString that takes a TimeZone. The existing two-argument Date version should delegate to it with TimeZone.getDefault(), so the long overload and every current caller see identical output. I considered calling TimeZone.setDefault around the call, but that is global, unsafe across threads and affects everything else in the process. I also considered hardcoding Shanghai as getStringDate does, but that would silently change existing results. The test suite expects the friendly labels in the default zone, so a parameter is the right shape.

The zone must reach three consumers: the Calendar that marks the last millisecond of today, getDayNameOfWeek, and the three formatters for "HH:mm", "yyyy-MM-dd" and " HH:mm". Rather than repeating setTimeZone three times, I add one private formatDate helper that builds a SimpleDateFormat with Locale.getDefault(), as the current code does, and sets the zone. getDayNameOfWeek is private, so I can change its signature freely. getIntervalDay works on raw milliseconds and needs no change, because the zone only matters for where "end of today" falls. The comment in getStringDate about friendly strings using the device default has to say that this is now only the default. A null zone is not something to guard against. Calendar.getInstance(null) will throw, as a bad argument would elsewhere in this class.

An example: the device is on UTC, now is 2024-05-10 20:00 UTC, and the date is 2024-05-10 15:00 UTC, which is 23:00 on 05-10 in Shanghai. Under the present lines, end of today is 2024-05-10 23:59:59.999 UTC. The gap is under a day, so dayCount is 0 and the result is "15:00". With Asia/Shanghai passed, now is 04:00 on 05-11 in Shanghai. End of today is 2024-05-11 23:59:59.999 Shanghai, and the gap is 24h59m59.999s. floorDiv gives 1, so the result is "昨天", or "昨天 23:00" when hasTime is true. Calling the two-argument form on the same device still gives "15:00".

A test should pin a zone far from the device default, such as Pacific/Kiritimati, and build "now" and the target with a Calendar in that zone. It should check that the label and the appended time follow the passed zone. It should also check that the weekday name for three to six days back comes from the passed zone. The existing assertions on the two-argument calls must keep passing unchanged, which confirms that the default path is untouched.

@@ -67,7 +67,19 @@
      * @return 日期字符串
      */
     public static String getFriendlyDateString(Date date, boolean hasTime) {
-        Calendar calendar = Calendar.getInstance();
+        return getFriendlyDateString(date, hasTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 友环日期转换
+     * @param date 时间日期
+     * @param hasTime 包含时间
+     * @param timeZone 计算日期和格式化所用的时区
+     * @return 日期字符串
+     */
+    public static String getFriendlyDateString(Date date, boolean hasTime, TimeZone timeZone) {
+        // "Today", the weekday and every formatted time follow the given time zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Days are counted back from the last millisecond of today. Any time earlier today gives
         // 0, and any time yesterday gives 1.
         calendar.set(Calendar.HOUR_OF_DAY, 23);//控制时
@@ -89,7 +101,7 @@
                 result = "明天";
                 break;
             case 0:
-                result = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+                result = formatDate(date, "HH:mm", timeZone);
                 break;
             case 1:
                 result = "昨天";
@@ -103,18 +115,31 @@
             case 6:
                 // Three to six days back shows the weekday name. Anything further shows the full
                 // date.
-                result = getDayNameOfWeek(date);
+                result = getDayNameOfWeek(date, timeZone);
                 break;
             default:
-                result = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                result = formatDate(date, "yyyy-MM-dd", timeZone);
                 break;
         }
 
         // Case 0 already shows only the time, so the time is added only for the other cases.
         if (hasTime && dayCount != 0) {
-            result += new SimpleDateFormat(" HH:mm", Locale.getDefault()).format(date);
+            result += formatDate(date, " HH:mm", timeZone);
         }
         return result;
+    }
+
+    /**
+     * 按指定时区格式化日期
+     * @param date 时间日期
+     * @param pattern 格式
+     * @param timeZone 时区
+     * @return 日期字符串
+     */
+    private static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
     }
 
     /**
@@ -122,9 +147,9 @@
      * @param date 显示日期
      * @return 星期几
      */
-    private static String getDayNameOfWeek(Date date) {
+    private static String getDayNameOfWeek(Date date, TimeZone timeZone) {
         String result = "";
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
 
         // DAY_OF_WEEK is always between SUNDAY and SATURDAY, so the default branch is never
@@ -180,7 +205,7 @@
         Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Always formats in Shanghai time, whatever the device time zone. The friendly date
-        // strings use the device default instead.
+        // strings use the device default unless a time zone is passed.
         formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         return formatter.format(currentTime);
     }
